The company list reloads only when the user swipes to refresh, or when another screen leaves the "COMPANY_UPDATED" flag. Someone who leaves the screen open, switches to another app and returns much later therefore still sees the old list, with no hint that it may be outdated. Please reload the list automatically when the user comes back after being away for five minutes or longer, even if the screen was recreated in the meantime. Shorter absences should not cause a reload, and returning should not start a second load when one is already running or about to be triggered by that flag.

The file header names the inputs that keep this screen current: the view model's company list feeds the adapter, its loading flag drives the spinner, and a "COMPANY_UPDATED" flag from another screen triggers a reload. The swipe gesture goes through refreshCompanies(), which calls viewModel.refresh(). None of these depends on time. onCreate only sets viewModel.companyId, and the lifecycle callback after it, onDestroyView, only calls super. If the user leaves and returns an hour later, nothing in this code asks for fresh data.

The simplest signal is how long the screen was hidden. I record SystemClock.elapsedRealtime() in onStop, compare it with the current value in onStart, and reload when the difference reaches the limit. I prefer elapsedRealtime() to the wall clock because it keeps counting during sleep and does not jump when the user changes the date. The alternative is to timestamp each completed load from the loading flag. However, LiveData delivers its last value again whenever a new view starts observing, so I would have to tell real completions from repeated values. Time away needs no such bookkeeping and matches the request directly.

Two examples show the difference. Suppose the screen is hidden at an elapsed time of 100,000 ms and shown again at 460,000 ms, so the user was away for 360,000 ms. Today onStart is not overridden here, so this fragment requests nothing. With the new check, 360,000 is not below the limit of 300,000, and the list reloads if no other load is running or pending. If the user returns at 160,000 ms instead, the absence is 60,000 ms, reloadIfStale returns early and the list is left alone, as it is today. An absence of exactly 300,000 ms counts as stale, because only smaller values return early.

Returning from another screen needs care, because that screen may have left "COMPANY_UPDATED" set to true. According to the header, that flag already triggers a reload, so a long visit to an edit screen would otherwise request the list twice. A fragment's onStart runs before its view lifecycle reaches the started state, so the flag is still unread when my check runs, provided it is observed with the view lifecycle. I therefore read the flag without removing it and leave the reload to the existing handler. Consuming it in onStart would split the handling of one result between two places.

The second source of duplicate requests is a load that is already running. I check viewModel.loadingLive.value and skip the reload when it is true. This also matters after process death, when a new view model probably starts its own first load, since the fragment does not request one in onCreate. Whether the loading flag is already set by the time onStart runs depends on the view model, so that still has to be checked. If it is not, the worst outcome is one redundant request.

A plain field is not enough for the timestamp. If the system theme changes while the app is in the background, the activity can be recreated on return. The new fragment instance would then have no timestamp, although the view model can survive with its old list. I save the value in onSaveInstanceState and restore it in onCreate. Depending on the Android version, saving happens before or after onStop, so when hiddenAt is still null I save the current time instead. An ordinary rotation then restores a timestamp that is only moments old, and it does not cause a reload.

onStart sets hiddenAt back to null after the check, so a value from an earlier absence cannot be saved while the screen is visible. On a first opening there is no saved state, hiddenAt stays null and the check does not run at all. The initial load therefore works as it does now. In onCreate I test for the key before reading it, because getLong would return 0 for a missing key, and 0 would look like a very long absence.

The five-minute limit goes into the companion object as a private constant, next to the key for the saved timestamp. The companion object itself stays public, so any code that refers to it still compiles. The generated injection code only takes a MyCompanyFragment as a parameter, and neither the class name nor its constructor changes. The header comment lists what triggers a reload, so it has to mention the new trigger as well.

Tests should control the elapsed clock and count calls to refresh(). They should expect no call after 299,999 ms away and one call after 300,000 ms. A further case should recreate the fragment from saved state after a long absence and still expect the reload. With "COMPANY_UPDATED" set to true, a long absence should produce exactly one call in total, and with loadingLive already true it should produce none from the staleness check.

@@ -2,12 +2,14 @@
  * Shows a list of companies in a swipe-to-refresh RecyclerView and keeps it in step with
  * MyCompanyViewModel. The view model's company list feeds the adapter, and its loading flag drives
  * the refresh spinner. A "COMPANY_UPDATED" flag left on this back stack entry's saved state by
- * another screen triggers a reload.
+ * another screen triggers a reload. Coming back to the screen after five minutes or more away
+ * reloads the list as well.
  */
 package by.av.client.feature_company_catalog.feature_company_settings.presentation.my_company
 
 import adapter.CompanyAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
@@ -22,6 +24,20 @@
         get() = R.layout.fragment_my_company
     override fun isStatusBarHidden() = true
     override val viewModel: MyCompanyViewModel by viewModels()
+
+    // Elapsed realtime at which the screen was last hidden, or null while it is visible.
+    private var hiddenAt: Long? = null
+
+    private fun reloadIfStale(awayMillis: Long) {
+        if (awayMillis < STALE_AFTER_MILLIS) return
+        // A pending "COMPANY_UPDATED" flag triggers its own reload, so it is only read here and
+        // not removed.
+        val updatePending = findNavController().currentBackStackEntry?.savedStateHandle
+            ?.get<Boolean>("COMPANY_UPDATED") == true
+        if (!updatePending && viewModel.loadingLive.value != true) {
+            refreshCompanies()
+        }
+    }
 
     private fun refreshCompanies() {
         viewModel.refresh()
@@ -51,6 +67,27 @@
         // Bundle.getInt returns 0 for a missing key, so companyId is null only when there are no
         // arguments at all.
         viewModel.companyId = arguments?.getInt("EXTRA_COMPANY_ID")?.toLong()
+        hiddenAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HIDDEN_AT) }
+            ?.getLong(STATE_HIDDEN_AT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hiddenAt?.let { reloadIfStale(SystemClock.elapsedRealtime() - it) }
+        hiddenAt = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so hiddenAt may
+        // still be null.
+        outState.putLong(STATE_HIDDEN_AT, hiddenAt ?: SystemClock.elapsedRealtime())
     }
 
     override fun onDestroyView() {
@@ -77,5 +114,10 @@
         binding.viewModel = viewModel
     }
 
-    companion object
+    companion object {
+        private const val STATE_HIDDEN_AT = "STATE_HIDDEN_AT"
+
+        // Time away from the screen after which the list is reloaded on return.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
